The track-info dialog always leaves the artist field blank when it is opened from stream statistics. Stream song names usually arrive as one string, "artist - song", and today that whole string is appended to the title while the artist line stays empty. When the song name clearly names an artist, the artist should be shown in its own field and only the song should follow the item title. Song names without that shape, and the offline or empty-stats case, should look exactly as they do now.

When usable stats arrive, onStreamInfo builds `trackInfoTitle` from the item title, two line separators and whatever `stats.getSongTitle()` returns. Further down, it unconditionally sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. A comment there even says those fields are always blank. So the dialog has an artist slot that this path never fills, even though most stream metadata carries the artist inside the song string.

I want to split the song string at its first " - " and move the left part into `trackInfoArtist`. Only the right part goes after the item title. Both parts are trimmed. The split is worth doing only when text stands on both sides of the separator. "Artist C - " or " - Song B" would otherwise produce an empty song or an empty artist, and the first would leave the title ending in two bare line breaks. In those cases the string stays whole, exactly as today.

I also consider splitting on any hyphen. That would break hyphenated band or song names such as "Artist C-Song B" and "Jay-Z". Requiring the spaced form " - " is the common convention in stream titles and much less likely to cut a name in half. I also weigh splitting at the last separator instead of the first. Artists rarely contain " - ", while song titles often carry suffixes like "Song B - Live", so the first occurrence is the safer choice. "A - B - C" therefore gives artist "A" and song "B - C".

The check belongs in a small static helper. It returns the index of the first separator, or -1 when either side would be blank after trimming. The branch in onStreamInfo then stays readable, and the rule can be tested on its own. The separator itself becomes a named constant, because the helper and the caller both need its length.

Inside onStreamInfo I read `getSongTitle()` once into a local, instead of calling it twice as now. I declare an `artist` local initialised to "" before the stats check. That way the empty-stats branch, the null branch and the song-less branch all keep an empty artist without extra assignments. The later assignment to `trackInfoArtist` then uses that local. Album and year stay blank, and the comment next to them has to say that the artist is now the exception. The header comment and the inline example in the title branch also need updating to describe the split.

Some things stay the same. The `length() > 0` test still decides whether anything is appended. A whitespace-only song name still takes that branch, and the helper does not split it, so its output is unchanged. The status block, the description, the scroll reset, the flags and the dialog order are not touched. The null and `StreamStats.empty()` path still sets the title to the item title and the block to "".

Take item "Station A" with song "Artist C - Song B". Today `trackInfoTitle` is "Station A", a blank line, then "Artist C - Song B", and `trackInfoArtist` is "". After the change the title is "Station A", a blank line, then "Song B", and `trackInfoArtist` is "Artist C". With song "Song B" alone, the title is "Station A", a blank line, "Song B" and the artist is "", both before and after. With "Artist C - ", the separator index is found but the right side trims to empty. The helper returns -1, so the title keeps "Artist C - " and the artist stays blank, as today.

A caller would notice two things. For separated song names the title field now holds only the song, and the artist field is no longer empty. The dialog presumably already renders `trackInfoArtist` for other sources, so it should simply show it. That still has to be checked on the dialog side, in case an empty-artist assumption hides the line.

Tests should pin down several cases. A plain song name must be left whole. "Artist C - Song B" must be split with trimming. For "A - B - C" the split must happen only at the first separator. Unspaced hyphens must not be split. Blank-sided forms such as "Artist C - " and " - Song B" must be left whole. The null stats and `StreamStats.empty()` cases must still yield the item title and an empty artist.

@@ -1,7 +1,9 @@
 /*
  * Turns stream statistics for one item into Radio89332's track-info fields and shows dialog 2.
- * Usable stats add the song name to the title and build a five-line status block. Otherwise only
- * the item title is kept and the block is blank. In every case dialog 3 is removed and
+ * Usable stats add the song name to the title and build a five-line status block. A song name of
+ * the form "artist - song" is split: the artist fills trackInfoArtist and only the song joins the
+ * title. Otherwise only the item title is kept and the block and artist are blank. In every case
+ * dialog 3 is removed and
  * gettingTrackInfo cleared first, and pendingInfoTask is cleared just before the dialog opens.
  */
 package com.mivorio.dev491009.app450293;
@@ -10,6 +12,9 @@
     implements StreamStatsListener
 {
 	final Radio89332 radio;	final AudioItem item;
+	// Stream song names usually read "artist - song"; only the spaced form is split so that
+	// hyphenated names stay whole.
+	private static final String ARTIST_SEPARATOR = " - ";
 	
 	PlaylistMetadataCallback(Radio89332 radio, AudioItem item) {
 		this.radio = radio;
@@ -22,14 +27,21 @@
 		radio.removeDialog(3);
 		radio.gettingTrackInfo = null;
 		String lineSeparator;
+		String artist = "";
 		// StreamStats.empty() is compared by reference, so only that shared instance takes the
 		// blank path.
 		if((stats != null) && (stats != StreamStats.empty())) {
 		    lineSeparator = System.getProperty("line.separator");
-		    if (stats.getSongTitle().length() > 0) {
+		    String songTitle = stats.getSongTitle();
+		    if (songTitle.length() > 0) {
+		    	int split = findArtistSeparator(songTitle);
+		    	if (split >= 0) {
+		    		artist = songTitle.substring(0, split).trim();
+		    		songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+		    	}
 		    	// Example: item "Station A" with song "Song B" gives "Station A", a blank line,
-		    	// then "Song B".
-		    	radio.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(lineSeparator).append(lineSeparator).append(stats.getSongTitle()).toString();
+		    	// then "Song B". Song "Artist C - Song B" gives the same title and artist "Artist C".
+		    	radio.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(lineSeparator).append(lineSeparator).append(songTitle).toString();
 		    } else {
 		    	radio.trackInfoTitle = item.getTitle();
 		    }
@@ -61,8 +73,8 @@
 			radio.trackInfoTitle = item.getTitle();
 			radio.trackInfoShoutcast = "";
 		}
-		// These fields are always blank here; only the title and the stats block vary.
-		radio.trackInfoArtist = "";
+		// Album and year are always blank here; the artist is set only when the song name names one.
+		radio.trackInfoArtist = artist;
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
 		radio.trackInfoDescription = item.getDetail();
@@ -71,4 +83,22 @@
 		radio.pendingInfoTask = null;
 		radio.showDialog(2);
 	}
+	
+	/*
+	 * Returns the position of the first " - " in songTitle when text stands on both sides of it,
+	 * or -1 when the song name does not read as "artist - song".
+	 */
+	private static int findArtistSeparator(String songTitle)
+	{
+		int split = songTitle.indexOf(ARTIST_SEPARATOR);
+		if(split < 0) {
+			return -1;
+		}
+		String before = songTitle.substring(0, split).trim();
+		String after = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+		if((before.length() == 0) || (after.length() == 0)) {
+			return -1;
+		}
+		return split;
+	}
 }
